When the first page of the web view is too slow to load, the view switches to the mirror url and tries again. When the connection fails outright, because the host cannot be resolved or reached or the connection times out, the flow ends with an error although a mirror may be available.

Such a failure on the first page should also fall back to the mirror, at most once per view. The error should reach the listener only if there is no mirror or the mirror fails too; in the latter case it describes the mirror's failure. Other load errors keep ending the flow.

The mirror fallback currently has a single trigger, which is message 0 in timeoutHandler. If webViewTimeoutFlag is still true when that message arrives, the handler clears the flag, asks UrlManager.getMirrorUrl for a replacement, stores it in url and calls loadWebView. receivedErrorEvent never consults the mirror. It logs the failure and stores the code straight away, and the comment beside that assignment says that dismiss then calls onReceivedError. A server that answers too slowly therefore gets a second chance, while a server that cannot be reached at all gets none, although that is the clearest case for a mirror.

I want both triggers to share one piece of code, so I move the body of the timeout branch into a private function of WebViewCallBack, reloadWithMirrorUrl. It returns true when a mirror exists and the reload has been requested, and false otherwise. The timeout branch ignores the result, because with no mirror it leaves the current page as it is. The error branch needs the result to decide whether the failure still has to be reported. Copying the block into receivedErrorEvent would also work, but then the log lines, the toast and the url assignment would exist twice and could drift apart.

Not every error justifies a retry. I limit the fallback to ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT from the platform's WebViewClient, since these say that the server could not be reached in time. A malformed address or an unsupported scheme is a different kind of problem, and retrying there would only delay the report. This assumes that HiveWebViewClient hands the platform's error codes through unchanged, which is probably so but should be checked.

The fallback must happen at most once, otherwise a dead mirror could keep the view reloading. webViewTimeoutFlag already carries that meaning for the timeout, so I reuse it instead of adding a second flag. reloadWithMirrorUrl clears it before it looks up the mirror, and receivedErrorEvent tests it first. If a timeout has already switched to the mirror and the mirror then fails, the flag is false and the error is recorded as it is today. In the opposite order, a timeout message still queued from the first attempt finds the flag false and does nothing.

The position of the check inside receivedErrorEvent matters. It has to come before webViewErrorCode is assigned, because a non-zero code is what makes the posted block choose onReceivedError. If the code were stored and the mirror then loaded successfully, the user could complete the flow and the listener would still receive the old error. With an early return ahead of the assignment, a recovered failure leaves no trace in the error fields.

Take errorCode -2, which is ERROR_HOST_LOOKUP, on the first page with a mirror available. Under the present lines webViewErrorCode becomes -2 and the flow ends with an error. Under the new lines url becomes the mirror address, loadWebView runs again and webViewErrorCode is not touched. If getMirrorUrl returns null for the same input, the function returns false and -2 is recorded as before. With errorCode -12, ERROR_BAD_URL, the set does not match, so the mirror is never consulted and -12 is recorded under both versions.

Callers will notice two things. A flow that used to end on a connection failure may now continue, and if the mirror fails as well, the failing url they receive will probably be the mirror's. The listener interface is unchanged, so the profile and Apple sign-in callers need no adjustment. The reload uses the same postData, so a POST is sent again, exactly as the timeout path already does. The comments that name the timeout as the only reason for a mirror reload have to mention the connection failure too.

A test should pin down four cases: a connection failure with a mirror reloads once and reports nothing, the same failure without a mirror reports its code, a second failure on the mirror is reported, and an error outside the three codes skips the mirror. It is also worth checking on a device that the spinner behaves well, since the failed page may still deliver its own finish callback around the time the mirror starts loading.

@@ -5,7 +5,8 @@
  * url, building the view first if needed. Custom-scheme navigations reach AuthV4WebSchemeHandler,
  * which either ends the flow with the matched url or passes hive-style links to handleHiveScheme
  * for close, browser and picture actions. WebViewCallBack tracks page loads, records load errors,
- * and on a timeout swaps in a mirror url and reloads. dismiss() is the single exit: it posts to
+ * and on a timeout or a failed connection for the first page swaps in a mirror url and reloads.
+ * dismiss() is the single exit: it posts to
  * the main thread, delivers either select or the recorded error, and then clears the listener.
  */
 package com.galvivo.authv4.webviewflow
@@ -23,6 +24,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.Toast
 
@@ -262,7 +264,8 @@
                 Logger.w(message = "[AuthV4WebViewDialog] loadWebView catching: $e")
             }
         }else{
-            // GET path, also used when a mirror-url timeout reloads the page with the new url.
+            // GET path, also used when a timeout or a connection failure reloads the page with the
+            // mirror url.
             webView.loadUrl(url)
         }
     }
@@ -443,28 +446,10 @@
                 when (msg.what) {
                     0 -> {
                         if(webViewTimeoutFlag) {
-                            // Nothing shown sets the flag back to true, so a timeout takes effect
-                            // only if it fires before the first page finishes or fails.
-                            webViewTimeoutFlag = false
                             this@AuthV4WebView.progressBar?.visibility = View.GONE
                             // With no mirror url nothing is reloaded: the spinner stays hidden and
                             // the current page is left as it is.
-                            UrlManager.getMirrorUrl(this@AuthV4WebView.url)?.let {
-                                this@AuthV4WebView.url = it
-
-                                LoggerImpl.eL("\n[AuthV4WebView] Mirror Url: $it")
-                                LoggerImpl.eR("\n[AuthV4WebView] Mirror Url enable")
-                                // The toast showing the mirror url appears only when
-                                // Configuration.useLog is on.
-                                if (Configuration.useLog) {
-                                    Android.runOnMainThread {
-                                        Toast.makeText(Configuration.context, "[AuthV4WebView] Mirror Url: $it", Toast.LENGTH_LONG).show()
-                                    }
-                                }
-                                // Reloads with the mirror url and the same postData, so a POST
-                                // request is sent again.
-                                this@AuthV4WebView.loadWebView()
-                            }
+                            reloadWithMirrorUrl()
                         }
                     }
                 }
@@ -490,10 +475,49 @@
             super.onPageStarted(view, url, favicon)
         }
 
+        /**
+         * Error codes which mean that the server could not be reached, so a mirror may still work
+         */
+        private val connectErrorCodes = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT
+        )
+
+        /**
+         * Swaps in the mirror url and reloads
+         *
+         * @return true if a mirror url exists and the reload was requested
+         */
+        private fun reloadWithMirrorUrl(): Boolean {
+            // The flag is never set back to true, so the mirror url is tried at most once, and only
+            // before the first page finishes or fails.
+            webViewTimeoutFlag = false
+            val mirrorUrl = UrlManager.getMirrorUrl(this@AuthV4WebView.url) ?: return false
+            this@AuthV4WebView.url = mirrorUrl
+
+            LoggerImpl.eL("\n[AuthV4WebView] Mirror Url: $mirrorUrl")
+            LoggerImpl.eR("\n[AuthV4WebView] Mirror Url enable")
+            // The toast showing the mirror url appears only when Configuration.useLog is on.
+            if (Configuration.useLog) {
+                Android.runOnMainThread {
+                    Toast.makeText(Configuration.context, "[AuthV4WebView] Mirror Url: $mirrorUrl", Toast.LENGTH_LONG).show()
+                }
+            }
+            // Reloads with the mirror url and the same postData, so a POST request is sent again.
+            this@AuthV4WebView.loadWebView()
+            return true
+        }
+
         override fun receivedErrorEvent(
             view: WebView, errorCode: Int, description: String?, failingUrl: String?
         ) {
             LoggerImpl.w(AuthV4.TAG, "[AuthV4WebViewDialog] \nreceivedErrorEvent: $errorCode$description\n")
+            // Returns before the error is recorded, so a flow that recovers through the mirror url
+            // still ends with onWebViewFinish.
+            if (webViewTimeoutFlag && errorCode in connectErrorCodes && reloadWithMirrorUrl()) {
+                return
+            }
             // Set webview error results
             webViewErrorCode = errorCode
             // The details are stored before dismiss, so its posted block sees a non-zero code and
